A page built on the login base activity reads the user's nick once when it opens. If the page does not require login, it never hears about a later login, logout or account switch, so it keeps the old nick for as long as it lives. Even login-required pages keep the previous nick after a logout.

The cached nick should follow login and logout on every page, and subclasses need a way to refresh what they show when it changes. Login-optional pages must still not be sent home or shown the login screen.

The base activity copies mLoginCmp.nick into mUserNick in onCreate and then asks isLoginRequired whether to do anything more. Only a true answer leads to a watcher being created and registered. The default answer is false, so a page that does not override it takes one snapshot of the nick and never hears from IPMLogin again.

Several settings pages extend this class, and at least one of them requires login and supplies its own handleLogout. The pages that leave isLoginRequired alone are the ones most exposed, because they can sit in the back stack while the account changes on another screen. The cause is that one condition governs two separate things: whether the page enforces login, and whether the page knows who is logged in.

Take a login-optional page opened while the nick is "alice". Today no watcher exists, so after a logout mUserNick is still "alice", and after a later login as "bob" it is still "alice". With the new code the logout sets mUserNick to "" and calls onUserNickChanged with "alice" as the old value. The login then sets it to "bob" and calls the hook with "". If "alice" simply logs in again while the field already holds "alice", syncUserNick returns early and the hook stays silent.

Login-required pages have a smaller version of the same gap. Their onLogout callback only calls handleLogout, and nothing in the callback touches the nick. A subclass that replaces handleLogout and keeps the page open would go on holding "alice". In the same way, a subclass that overrides handleLoginSuccess without calling super misses the refresh, because that method is the only place that performs it. Doing the sync in the watcher itself, after the overridable handler has run, closes both gaps without relying on what subclasses remember to do.

So I register one watcher on every page and let the answer to isLoginRequired decide only which handlers it calls. The existing handlers run under exactly the condition they run under now. That matters because the class header describes a logout as sending the user home and finishing the page, and a login-optional page must not start doing that merely because it now listens. The uiLogin call also stays behind both the login requirement and the invalid-session check.

I considered leaving the present watcher alone and adding a second one just for the nick. It would leave the existing block untouched, but the order in which IPMLogin notifies two watchers would then decide whether handleLogout sees the old nick or an empty one. With a single watcher the order is fixed: the handler first, the sync second. An override of handleLogout that reads mUserNick still finds the value it finds today. Rereading the nick in onResume is another option, but it would miss changes that happen while the page is in front, and the callbacks already cover the whole life of the activity.

On logout I pass an empty string rather than reading mLoginCmp.nick again, since whether the component has cleared its own nick by the time it notifies watchers still has to be checked. The empty string is also the field's initial value, so it already stands for having no nick. A failed login leaves the nick alone: a failure callback says nothing certain about the account having changed, and the comment in handleLoginFail notes that it can arrive while a session is still valid. The typed success callback stays empty as it is now; whether a typed login also triggers onLoginSuccess is worth confirming, though the refresh already rests on that today.

The hook needs some care about timing. I do not call it for the value read in onCreate, because a subclass normally builds its views after super.onCreate returns and would be handed a change before it has anything to update. I also skip it when the activity is finishing, which is the usual state after a logout on a login-required page, while still updating the field. handleLoginSuccess goes through the same sync, so an override that calls super sees the fresh nick right afterwards, and the second sync in the watcher finds nothing to do.

Cleanup has to change with registration. onDestroy currently requires isLoginRequired to be true before it removes the watcher, which would leave the new watcher registered on every login-optional page and probably keep the destroyed activity reachable. Even today, a subclass whose answer moves from true to false during its life would skip the removal. Checking only whether a watcher exists solves both, and clearing the field afterwards drops the reference.

Because isLoginRequired is now read once in onCreate and kept in a local, the watcher and the login check work from the same answer. I say so in its doc comment, since a subclass author might otherwise expect a later change to take effect. The class header also has to stop claiming that registration depends on the requirement. I assume the callbacks arrive on the main thread, as the existing handlers probably do, but that should be verified before a subclass touches views from the hook.

Tests with a fake IPMLogin should pin down that a login-optional page follows a logout and a login as another user, never calls the three handlers, and never opens the login UI. For a login-required page they should check that handleLogout still sees the old nick, that the field is empty afterwards, and that one login produces one hook call. A last case should destroy both kinds of page and confirm that no watcher remains registered.

@@ -1,9 +1,9 @@
 /*
- * Reacts to login state through IPMLogin. onCreate caches the current nick. Only when
- * isLoginRequired returns true does it register a watcher and start UI login for an invalid
- * session. onDestroy removes that watcher under the same condition. Success refreshes the nick. A
- * failure with no valid session, or a logout, sends the user home with CLEAR_TOP and finishes this
- * activity.
+ * Reacts to login state through IPMLogin. onCreate caches the current nick and registers a watcher
+ * that keeps it in step with login and logout until onDestroy. Only when isLoginRequired returns
+ * true does the page start UI login for an invalid session and run the handle* methods. By default
+ * a failure with no valid session, or a logout, then sends the user home with CLEAR_TOP and
+ * finishes this activity.
  */
 package com.taobao.aliAuction.common.base
 
@@ -26,40 +26,65 @@
     }
 
     private var mLoginWatcher: IPMLogin.OnLoginStatusWatcher? = null
+
+    /**
+     * Nick of the current user, empty after a logout. See onUserNickChanged.
+     */
     var mUserNick: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mUserNick = mLoginCmp.nick
-        if (isLoginRequired()) {
-            mLoginWatcher = object : IPMLogin.OnLoginStatusWatcher {
-                override fun onLoginSuccess() {
-                    handleLoginSuccess()
-                }
+        val loginRequired = isLoginRequired()
+        // The handlers run before the nick is synced, so handleLogout still sees the old nick.
+        mLoginWatcher = object : IPMLogin.OnLoginStatusWatcher {
+            override fun onLoginSuccess() {
+                if (loginRequired) handleLoginSuccess()
+                syncUserNick(mLoginCmp.nick)
+            }
 
-                override fun onLoginSuccessWithType(type: IPMLogin.LoginType) {
-
-                }
-
-                override fun onLoginFail() {
-                    handleLoginFail()
-                }
-
-                override fun onLogout() {
-                    handleLogout()
-                }
+            override fun onLoginSuccessWithType(type: IPMLogin.LoginType) {
 
             }
-            mLoginCmp.addOnLoginStatusWatcher(mLoginWatcher!!)
 
-            // A valid session skips the login UI entirely.
-            if (!mLoginCmp.isSessionValid())
-                mLoginCmp.uiLogin(null)
+            override fun onLoginFail() {
+                if (loginRequired) handleLoginFail()
+            }
+
+            override fun onLogout() {
+                if (loginRequired) handleLogout()
+                syncUserNick("")
+            }
+
+        }
+        mLoginCmp.addOnLoginStatusWatcher(mLoginWatcher!!)
+
+        // A valid session skips the login UI entirely.
+        if (loginRequired && !mLoginCmp.isSessionValid())
+            mLoginCmp.uiLogin(null)
+    }
+
+    open fun handleLoginSuccess() {
+        syncUserNick(mLoginCmp.nick)
+    }
+
+    private fun syncUserNick(newNick: String) {
+        val oldNick = mUserNick
+        if (oldNick == newNick) {
+            return
+        }
+        mUserNick = newNick
+        if (!isFinishing) {
+            onUserNickChanged(oldNick)
         }
     }
 
-    open fun handleLoginSuccess() {
-        mUserNick = mLoginCmp.nick
+    /**
+     * Called when a login or logout has changed mUserNick, which already holds the new value.
+     * Not called for the nick first read in onCreate, nor while the activity is finishing.
+     */
+    open fun onUserNickChanged(oldNick: String) {
+
     }
 
     open fun handleLoginFail() {
@@ -84,17 +109,16 @@
 
     /**
      * 子类觉得登录是否为必要的登录
+     * Read once in onCreate; a later change of the answer has no effect on this activity.
      */
     open fun isLoginRequired(): Boolean {
         return false
     }
 
     override fun onDestroy() {
-        // Checks the same condition as onCreate, and the null check covers the case where no
-        // watcher was created.
-        if (isLoginRequired() && mLoginWatcher != null) {
-            mLoginCmp.removeWatcher(mLoginWatcher!!)
-        }
+        // Every page registers a watcher, so removal does not depend on isLoginRequired.
+        mLoginWatcher?.let { mLoginCmp.removeWatcher(it) }
+        mLoginWatcher = null
         super.onDestroy()
     }
 
